Most tool tests here run one long scenario on a single stack and world, so each step starts from whatever the steps before it left behind. For example, the sword's repair check assumes exactly 100 wear from two earlier clicks, and the soul spade's held-use check assumes 3 wear from earlier breaks. When one early step fails, every later check is hidden or fails for the wrong reason. Each behaviour should be checked from its own known starting state.

A few cases are also weak or missing:
- free use in creative is never shown to leave wear unchanged;
- the 10-durability threshold for the soul spade's held use is only checked from the failing side.

The test class exercises each tool by calling item methods directly on one `World` and one `ItemStack` per test. The sword test is the clearest example of the pattern. It starts with a click on dirt and checks 50 wear. It then relies on that 50 when it asserts 100 after the stone-covered dirt turns, and on that 100 when pumpkin and lantern breaks bring it to 90. The creative part assumes the pumpkin the first click placed at (0,1,0), and the twenty repairs finally run from 90 to 0. Each number is correct only if every earlier step behaved.

That is the weakness I want to remove. Suppose the first click ever stopped costing 50. Every later damage assertion in the sword test would then fail too, and the report would point at the repair logic and the creative logic as well as the click. Worse, a test that stops at the first assertion hides everything after it. The soul spade test has the same shape: it asserts 3 wear after three breaks and 13 after the held use, so a change in the cost of a single block break would surface as a held-use failure. The axe test carries its creative flag and entity list from the summon check into the kinds loop, the dirt check and the wear check.

The remedy I take is to cut each long scenario at its natural seams into separate `@Test` methods. Each new test builds its own `World`, stack and player. Where a step needs a stack already worn to some amount, I use the three-argument `ItemStack` constructor that the worn soul spade already uses (`new ItemStack(PPItem.itemSoulSpade, 1, 491)`). That states the starting wear outright instead of producing it through earlier clicks. Where a step needs a block an earlier click placed, such as the pumpkin at (0,1,0) that the creative sword click spreads from, I place it with `func_94575_c`.

I considered adding a shared fixture, a field set up before each test. The file's style, though, is small self-contained tests with static helpers like `click`, `count` and `hold`, and the setups differ in stack kind and starting wear. Four explicit lines per test read better here than a fixture most tests would partly override.

For the sword I get four tests. The first is the plain dirt click: pumpkin above, dirt kept, 50 wear, the portal sound. The second covers the covered-block rule. From a fresh sword, dirt under stone turns for 50. `field_71997_br` under stone then turns while the count stays at 50 rather than the old 100, which checks the same "costs nothing" claim. I also assert the stone above stays put. The third is repair: a sword created at 100 goes through the pumpkin, lantern and dirt breaks to 90, then keeps the speed and maximum checks, then takes the twenty repairs to 0. The fourth is creative: a sword created at 90 spreads from a placed pumpkin and turns a flower. I add a damage check after the flower click, which the present lines never make.

The pumpkin spade splits at the repair comment. The lantern-making test keeps its clicks. After the no-op clicks on the lantern and on `field_71986_z`, I also assert that the lantern at (0,0,0) is still a lantern with metadata 3, because "stay as they are" is currently checked only for the bedrock. The repair test starts from a spade created at 25. It runs 25 to 20 to 21 to 0, then keeps the speed, harvest and stack-size checks. The first spade test no longer needs the `item` local, so it goes, and the same holds for the first sword test.

The axe splits into three tests:
- the summon on a lantern, unchanged;
- summoning in a server world: both kinds in creative, nothing on dirt, nothing in a client world;
- wear from a hit and a dirt break.

In the second test the comment already says creative keeps the axe from wearing out. A fresh axe there starts at 0, so after the kinds loop I assert its damage is still 0, which pins that claim down. The third test gets its own world; it only ever used `w` to host the zombie and the player `q` and to pass to the dirt break.

The soul spade scenario becomes five tests, and the numbers need the most care here. The present lines say the three breaks bring the count to 3, so each break costs 1. The layer test therefore still ends at 1. The cube test, from a fresh world with dirt at (0,1,5), (1,2,5) and (-1,0,4) and stone at (1,0,6), ends at 1 as well. The unlisted-block test reports STONE at (0,0,3) with dirt at (0,0,4) and also ends at 1. In that test I additionally assert that no `EntityItem` appears. The layer case shows the spade dropping an item for each block it removes itself, and here it removes nothing, since (0,0,3) is already air.

The held-use test follows from the old arithmetic. The old count went from 3 to 13 across both holds, and the comment says 8 ticks clear for 10. So the 7-tick hold costs nothing, and from a fresh spade I assert 0 after it and 10 after the 8-tick hold. I also assert the explode sound is absent after the 7-tick hold, since "7 ticks do nothing" should include the sound. The world for this test places the same dirt at (5,4,-5), (0,0,4) and (6,0,0) and the stone at (1,0,6) that the old scenario had by then.

The last soul spade case is the threshold. The present lines only show that 491 does not start, with the comment "less than 10 durability left". That implies a maximum of 500, which I assert with `func_77958_k`. At 490 exactly 10 are left, which is not less than 10, so the use must start. I check that with `func_71039_bw` after `func_77659_a`, then release at once with `func_71034_by`. A release with no ticks is far below the 8 ticks that trigger clearing, so the nearby dirt must survive and the damage must stay 490. Before, a rule that wrongly refused at 490 as well would pass; now it fails.

For the grim reaper the test already flips creative on so that "creative stops wear during the long loops". After the 300 plain-zombie hits I assert the damage is still the 1 from the survival hit. That turns the comment into a check without reorganising a test that is otherwise self-contained.

Two examples show how the numbers move. Take the repair case. Under the present lines it starts from whatever two paid clicks produced. If the covered-dirt click cost 40, the sword would sit at 90 before repairs, and the test would report 80 instead of 90 at the repair step. Under the new lines the sword is created at 100, so pumpkin and lantern bring it to exactly 90, and a wrong click cost shows up only in the covered-block test. Now take the soul spade held use. Today an extra wear of 1 per layer break would push the count to 14 at the held-use assertion. In the new tests it fails only the layer test, while the held-use test still reads 0 then 10.

No checks are dropped. Every assertion in the present tests survives in one of the new tests, sometimes with its expected value restated from the new starting point: 50 instead of 100 for the `field_71997_br` case, 10 instead of 13 for the held use, 1 instead of 3 for the unlisted break. The comments carrying the old running totals are reworded to match. The helpers `click`, `count` and `hold` stay as they are, and nothing outside this class depends on the test method names I change.

@@ -66,12 +66,11 @@
     }
 
     @Test
-    void pumpkinSwordSpreadsPumpkinsAndIsRepairedByThem()
+    void pumpkinSwordPutsAPumpkinOnTopOfClickedDirt()
     {
         World w = new World();
         ItemStack sword = new ItemStack(PPItem.itemPumpkinSword);
         EntityPlayer p = player(w, sword);
-        Item item = sword.func_77973_b();
         w.func_94575_c(0, 0, 0, DIRT);
         // A click on the top of dirt puts a pumpkin above it and costs 50.
         assertTrue(click(sword, p, 0, 0, 0));
@@ -79,22 +78,40 @@
         assertEquals(DIRT, w.func_72798_a(0, 0, 0));
         assertEquals(50, sword.func_77960_j());
         assertTrue(w.sounds.contains("mob.endermen.portal"));
-
+    }
+
+    @Test
+    void pumpkinSwordTurnsTheClickedBlockWhenTheSpotAboveIsTaken()
+    {
+        World w = new World();
+        ItemStack sword = new ItemStack(PPItem.itemPumpkinSword);
+        EntityPlayer p = player(w, sword);
         // With something above, the clicked block itself becomes a pumpkin; field_71997_br for free.
         w.func_94575_c(2, 0, 0, DIRT);
         w.func_94575_c(2, 1, 0, STONE);
-        // The stone above blocks the usual spot, so the dirt itself turns, costing 50 more for
-        // 100.
+        // The stone above blocks the usual spot, so the dirt itself turns, costing 50, and the
+        // stone stays.
         click(sword, p, 2, 0, 0);
         assertEquals(PUMPKIN, w.func_72798_a(2, 0, 0));
-        assertEquals(100, sword.func_77960_j());
+        assertEquals(STONE, w.func_72798_a(2, 1, 0));
+        assertEquals(50, sword.func_77960_j());
         w.func_94575_c(4, 0, 0, Block.field_71997_br.field_71990_ca);
         w.func_94575_c(4, 1, 0, STONE);
         // field_71997_br under stone turns without raising the count.
         click(sword, p, 4, 0, 0);
         assertEquals(PUMPKIN, w.func_72798_a(4, 0, 0));
-        assertEquals(100, sword.func_77960_j());
-
+        assertEquals(STONE, w.func_72798_a(4, 1, 0));
+        assertEquals(50, sword.func_77960_j());
+    }
+
+    @Test
+    void pumpkinSwordIsRepairedByBreakingPumpkinsAndLanterns()
+    {
+        World w = new World();
+        // A sword worn to 100, as after two paid clicks.
+        ItemStack sword = new ItemStack(PPItem.itemPumpkinSword, 1, 100);
+        EntityPlayer p = player(w, sword);
+        Item item = sword.func_77973_b();
         // Breaking pumpkins and lanterns repairs 5; other blocks cost nothing.
         item.func_77660_a(sword, w, PUMPKIN, 0, 1, 0, p);
         item.func_77660_a(sword, w, LANTERN, 0, 1, 0, p);
@@ -104,10 +121,23 @@
         assertEquals(500, sword.func_77958_k());
         assertEquals(15.0F, item.func_77638_a(sword, Block.field_72061_ba));
         assertEquals(2.0F, item.func_77638_a(sword, Block.field_71979_v));
-
+        // Twenty repairs of 5 would remove 100, but from 90 the count stops at 0.
+        for (int i = 0; i < 20; i++) item.func_77660_a(sword, w, PUMPKIN, 0, 1, 0, p);
+        assertEquals(0, sword.func_77960_j(), "repairs stop at full");
+    }
+
+    @Test
+    void pumpkinSwordSpreadsPumpkinsForFreeInCreative()
+    {
+        World w = new World();
+        ItemStack sword = new ItemStack(PPItem.itemPumpkinSword, 1, 90);
+        EntityPlayer p = player(w, sword);
+        w.func_94575_c(0, 0, 0, DIRT);
+        w.func_94575_c(0, 1, 0, PUMPKIN);
         p.field_71075_bZ.field_75098_d = true;
         // In creative, a click on the pumpkin at (0,1,0) spreads one to (0,2,0) at no cost.
         click(sword, p, 0, 1, 0);
+        assertEquals(PUMPKIN, w.func_72798_a(0, 1, 0));
         assertEquals(PUMPKIN, w.func_72798_a(0, 2, 0));
         assertEquals(90, sword.func_77960_j());
         // A flower is no full block: with air above it, the flower itself becomes the pumpkin.
@@ -115,19 +145,15 @@
         click(sword, p, 6, 0, 0);
         assertEquals(PUMPKIN, w.func_72798_a(6, 0, 0));
         assertEquals(0, w.func_72798_a(6, 1, 0));
-        p.field_71075_bZ.field_75098_d = false;
-        // Twenty repairs of 5 would remove 100, but from 90 the count stops at 0.
-        for (int i = 0; i < 20; i++) item.func_77660_a(sword, w, PUMPKIN, 0, 1, 0, p);
-        assertEquals(0, sword.func_77960_j(), "repairs stop at full");
-    }
-
-    @Test
-    void pumpkinSpadeMakesLanternsAndIsRepairedByThem()
+        assertEquals(90, sword.func_77960_j());
+    }
+
+    @Test
+    void pumpkinSpadeTurnsClickedBlocksIntoLanterns()
     {
         World w = new World();
         ItemStack spade = new ItemStack(PPItem.itemPumpkinSpade);
         EntityPlayer p = player(w, spade);
-        Item item = spade.func_77973_b();
         // Dirt placed with metadata 3 becomes a lantern that keeps metadata 3, costing 25.
         w.func_72832_d(0, 0, 0, DIRT, 3, 2);
         assertTrue(click(spade, p, 0, 0, 0));
@@ -142,8 +168,19 @@
         assertTrue(click(spade, p, 0, 0, 0));
         assertTrue(click(spade, p, 1, 0, 0));
         assertEquals(Block.field_71986_z.field_71990_ca, w.func_72798_a(1, 0, 0));
+        assertEquals(LANTERN, w.func_72798_a(0, 0, 0));
+        assertEquals(3, w.func_72805_g(0, 0, 0));
         assertEquals(25, spade.func_77960_j());
-
+    }
+
+    @Test
+    void pumpkinSpadeIsRepairedByLanternsAndMinesAsASpade()
+    {
+        World w = new World();
+        // A spade worn to 25, as after one lantern made.
+        ItemStack spade = new ItemStack(PPItem.itemPumpkinSpade, 1, 25);
+        EntityPlayer p = player(w, spade);
+        Item item = spade.func_77973_b();
         // Breaking a lantern repairs 5 (25 to 20) and dirt adds 1 (21); the five lanterns after
         // that would remove 25, so the count stops at 0.
         item.func_77660_a(spade, w, LANTERN, 0, 0, 0, p);
@@ -180,7 +217,15 @@
         assertEquals(1.0D, mob.field_70163_u);
         assertEquals(90.0F, mob.field_70177_z);
         assertTrue(w.sounds.contains("random.explode"));
-
+    }
+
+    @Test
+    void pumpkinAxeCallsUpBothKindsOnlyOnLanternsInAServerWorld()
+    {
+        World w = new World();
+        ItemStack axe = new ItemStack(PPItem.itemPumpkinAxe);
+        EntityPlayer p = player(w, axe);
+        w.func_94575_c(3, 0, 3, LANTERN);
         // Both kinds come up over time; other blocks and a client world give nothing.
         p.field_71075_bZ.field_75098_d = true;
         Set<Class<?>> kinds = new HashSet<Class<?>>();
@@ -192,6 +237,7 @@
             kinds.add(w.field_72996_f.get(w.field_72996_f.size() - 1).getClass());
         }
         assertEquals(2, kinds.size());
+        assertEquals(0, axe.func_77960_j(), "creative summons cost nothing");
         int before = w.field_72996_f.size();
         w.func_94575_c(5, 0, 5, DIRT);
         // Dirt returns true but adds no entity.
@@ -202,7 +248,12 @@
         // The client world keeps only its player.
         click(axe, player(client, axe), 0, 0, 0);
         assertEquals(1, client.field_72996_f.size());
-
+    }
+
+    @Test
+    void pumpkinAxeWearsOnHitsAndBreaks()
+    {
+        World w = new World();
         ItemStack fresh = new ItemStack(PPItem.itemPumpkinAxe);
         Item item = fresh.func_77973_b();
         EntityPlayer q = player(w, fresh);
@@ -240,7 +291,7 @@
     }
 
     @Test
-    void soulSpadeBreaksLayersCubesAndTheAreaOnAChargedRelease()
+    void soulSpadeBreaksTheLayerAroundABlockAtThePlayersHeight()
     {
         World w = new World();
         ItemStack spade = new ItemStack(PPItem.itemSoulSpade);
@@ -260,7 +311,18 @@
         assertEquals(DIRT, w.func_72798_a(0, 1, 5));
         assertEquals(7, count(w, EntityItem.class));
         assertEquals(1, spade.func_77960_j());
+    }
+
+    @Test
+    void soulSpadeBreaksTheCubeAroundABlockAboveThePlayer()
+    {
+        World w = new World();
+        ItemStack spade = new ItemStack(PPItem.itemSoulSpade);
+        EntityPlayer p = player(w, spade);
+        Item item = spade.func_77973_b();
         // Above the player: the 3x3x3 cube around it goes.
+        w.func_94575_c(0, 1, 5, DIRT);
+        w.func_94575_c(1, 0, 6, STONE);
         w.func_94575_c(1, 2, 5, DIRT);
         w.func_94575_c(-1, 0, 4, DIRT);
         // A break at y 1 reported as field_71980_u clears the cube from y 0 to 2 around (0,1,5),
@@ -270,34 +332,74 @@
         assertEquals(0, w.func_72798_a(1, 2, 5));
         assertEquals(0, w.func_72798_a(-1, 0, 4));
         assertEquals(STONE, w.func_72798_a(1, 0, 6));
+        assertEquals(1, spade.func_77960_j());
+    }
+
+    @Test
+    void soulSpadeBreaksOnlyTheBlockItselfWhenItIsNotListed()
+    {
+        World w = new World();
+        ItemStack spade = new ItemStack(PPItem.itemSoulSpade);
+        EntityPlayer p = player(w, spade);
+        Item item = spade.func_77973_b();
         // Breaking a block it does not list breaks only that one.
         w.func_94575_c(0, 0, 4, DIRT);
-        // STONE is not listed, so only (0,0,3) breaks and (0,0,4) stays; the three breaks bring
-        // the count to 3.
+        // STONE is not listed, so only (0,0,3) breaks: (0,0,4) stays, nothing drops and the
+        // break costs 1.
         item.func_77660_a(spade, w, STONE, 0, 0, 3, p);
         assertEquals(DIRT, w.func_72798_a(0, 0, 4));
-        assertEquals(3, spade.func_77960_j());
-
+        assertEquals(0, count(w, EntityItem.class));
+        assertEquals(1, spade.func_77960_j());
+    }
+
+    @Test
+    void soulSpadeClearsTheAreaAroundThePlayerOnAChargedRelease()
+    {
+        World w = new World();
+        ItemStack spade = new ItemStack(PPItem.itemSoulSpade);
+        EntityPlayer p = player(w, spade);
         // Held use: 7 ticks do nothing, 8 ticks clear 11x6x11 around the player for 10.
         w.func_94575_c(5, 4, -5, DIRT);
+        w.func_94575_c(0, 0, 4, DIRT);
         w.func_94575_c(6, 0, 0, DIRT);
+        w.func_94575_c(1, 0, 6, STONE);
         hold(w, p, 7);
         assertEquals(DIRT, w.func_72798_a(5, 4, -5));
-        // Eight ticks clear the area and raise the count from 3 to 13, while the stone stays.
+        assertEquals(DIRT, w.func_72798_a(0, 0, 4));
+        assertEquals(0, spade.func_77960_j());
+        assertFalse(w.sounds.contains("random.explode"));
+        // Eight ticks clear the area and raise the count from 0 to 10, while the stone stays.
         hold(w, p, 8);
         assertEquals(0, w.func_72798_a(5, 4, -5));
         assertEquals(0, w.func_72798_a(0, 0, 4));
         assertEquals(DIRT, w.func_72798_a(6, 0, 0));
         assertEquals(STONE, w.func_72798_a(1, 0, 6));
-        assertEquals(13, spade.func_77960_j());
+        assertEquals(10, spade.func_77960_j());
         assertTrue(w.sounds.contains("random.explode"));
-
+    }
+
+    @Test
+    void soulSpadeStartsAHeldUseOnlyWithTenDurabilityLeft()
+    {
+        World w = new World();
         // A spade with less than 10 durability left does not start.
         ItemStack worn = new ItemStack(PPItem.itemSoulSpade, 1, 491);
-        p.field_71071_by.field_70462_a[0] = worn;
+        EntityPlayer p = player(w, worn);
+        Item item = worn.func_77973_b();
+        assertEquals(500, worn.func_77958_k());
         // Created at 491, this spade's right-click use does not start.
         item.func_77659_a(worn, w, p);
         assertFalse(p.func_71039_bw());
+        // At 490 exactly 10 are left, so the use starts; letting go at once clears nothing and
+        // costs nothing.
+        ItemStack edge = new ItemStack(PPItem.itemSoulSpade, 1, 490);
+        p.field_71071_by.field_70462_a[0] = edge;
+        w.func_94575_c(1, 0, 1, DIRT);
+        item.func_77659_a(edge, w, p);
+        assertTrue(p.func_71039_bw());
+        p.func_71034_by();
+        assertEquals(DIRT, w.func_72798_a(1, 0, 1));
+        assertEquals(490, edge.func_77960_j());
     }
 
     /** Right-clicks in the air, holds for the ticks and lets go. */
@@ -334,6 +436,7 @@
         // Creative stops wear during the long loops; 300 hits on a plain zombie must drop nothing.
         for (int i = 0; i < 300; i++) item.func_77644_a(reaper, zombie, p);
         assertEquals(0, count(w, EntityItem.class));
+        assertEquals(1, reaper.func_77960_j(), "creative hits cost nothing");
         // Hits the pumpkin zombie until the first item appears, up to 300 times; that item is
         // entry 1, after the player.
         for (int i = 0; i < 300 && count(w, EntityItem.class) == 0; i++) item.func_77644_a(reaper, pumpkin, p);
